Liking or unliking several suggested sponsors in quick succession loses replies. Each like request registers the shared controller for the reply, but the first reply to arrive removes the listener, so the reply to a second request that is still in flight is never turned into a follow-up event and the screen never learns how that request ended. The listener should stay in place until every outstanding like request has been answered. Unrelated events on the same notifier should not disturb it. Callers should be able to ask whether any like request is still waiting for its reply.

Today LikeSponsoronserver calls _registerEventListeners, which registers the singleton with notifier 10 at priority 500, then builds a LikeSuggestedSponsor worker and sends it. The first thing eventNotify does, whatever the event id, is unregister the listener. Only then does it log the id, cast data to ServerResponse, read the outer error code and branch on the event. Its own comment states the consequence: a second reply that arrives without a new call to LikeSponsoronserver does not reach it.

That is the real problem. The adapter calls LikeSponsoronserver once per tap, with a student id, a sponsor id and a like call type, so two taps on two sponsors close together are an ordinary case. Take sponsor A and then sponsor B. Under the present lines the listener is registered for A and registered again for B, and both requests go out. The reply for A arrives as 295, the listener removes itself and posts 296 (or 297, 166, 167). The reply for B then arrives as 295 on notifier 10, but nothing is listening any more, so B's outcome is never re-posted. Whether the second registerListener call stacks a second entry or is ignored is probably decided inside the notifier. If it stacks, a single unRegisterListener may still clear both. Either way the design relies on one request being in flight at a time.

The fix I want is to count outstanding requests. A private int, _pendingRequests, holds the number of requests sent whose 295 reply has not yet come back. _registerEventListeners registers with notifier 10 only when that count goes from zero to one, and always increments it. A new private method, _onReplyReceived, decrements it and unregisters the listener only when it reaches zero. With the same two taps the count goes to 1 and then 2. The reply for A brings it to 1, the listener stays, and A's outcome is posted. The reply for B brings it to 0, the listener is removed, and B's outcome is posted as well.

Keeping the listener registered longer brings a second issue that the present code never had to face. eventNotify re-posts its result on the very notifier it listens to, through eventNotifyOnThread with 296, 297, 166 or 167. While further replies are still expected, those events now come back to this listener. Other components probably post their own ids on notifier 10 too. Today the cast to ServerResponse and the call to getErrorCode run before the switch, for every id. An unrelated event carrying some other kind of data would throw a ClassCastException, and one carrying null would throw a NullPointerException. Unregistering also runs before the switch, so any stray event would drop the listener and lose the pending replies all over again.

So the cast, the error-code log and the reading of the response object move inside case 295, and the call to _onReplyReceived moves there too. Any other id is logged and left alone. Its data is not touched and the listener is not removed, and the method still returns 2 as before. The existing comment above case 295 already says other ids are only logged, so I reword it to make explicit that they neither cast the data nor remove the listener, and that this includes our own follow-up events.

I considered two other ways. One keeps the unconditional unregister and re-registers after posting whenever more replies are expected. That leaves a window in which a reply can slip past, and it still runs the cast on every id. The other rejects a new like while one is pending, which would change what the adapter gets for a second tap today: its request would silently not go out. Counting keeps every call sending exactly as it does now and only changes how long the listener stays registered.

For callers I add one public method, hasPendingLikeRequests, which returns whether the count is above zero. The adapter could use it to keep a like button disabled or show progress while replies are outstanding. Nothing existing changes name or signature. LikeSponsoronserver keeps its three String parameters and still hands them unchanged to the LikeSuggestedSponsor constructor, so the adapter's call compiles and behaves as before from its side.

Threading needs care. LikeSponsoronserver is called from the adapter, so probably on the UI thread. eventNotify may be delivered on whatever thread the web-service layer and the notifier use. I make _registerEventListeners, _onReplyReceived and hasPendingLikeRequests synchronized on the instance. The read-modify-write of the counter and the register or unregister decision then happen together, and a reply finishing on one thread cannot interleave with a new request on another so that the listener ends up removed while the count is positive. The public static featureController field and getInstance stay as they are. The counter lives on the instance, so replacing the instance through that field would start a fresh count. That is the same exposure the field has today.

Edge cases. A 295 reply that arrives when the count is already zero cannot normally happen, because the listener is only registered while the count is positive. _onReplyReceived still guards the decrement so the count never goes below zero, and it unregisters in that case, which matches today's behaviour. If the server never answers a request, the count stays above zero and the listener stays registered. Today the listener also stays registered until some event arrives, so nothing is lost there. If worker.send were to throw synchronously, the count would already be incremented. The worker probably sends asynchronously and reports failures through 295 with a non-zero code, so I leave that path alone rather than guess at it.

One visible difference is in logging. The "Error code id:" line is now written only for event 295, where before it was written for any id that reached the listener. In the present code that could only be the one event that arrived before the listener removed itself. The event-id log still runs for every event.

The order inside case 295 matters a little. I call _onReplyReceived before posting the follow-up event. On the last reply the listener is then already gone when 296 or its siblings go out, exactly as today. The error branches are unchanged. Outer code 0 posts 296. Otherwise the response object is read as ErrorInfo and 204 posts 297, 400 posts 166, and anything else, say 500, posts 167.

The file header and the comment in LikeSponsoronserver both describe the old register-each-call, unregister-on-first-event scheme, so both are rewritten to describe the count. The field gets a short doc comment saying the listener stays registered with notifier 10 while the count is above zero. The unused flag field stays where it is.

A test should pin down a few things. Two calls followed by two 295 replies must produce two follow-up posts, and only the second reply may unregister the listener. A 296 or an unrelated id carrying non-ServerResponse data, delivered between the two replies, must neither throw nor unregister, and must leave hasPendingLikeRequests true. After the final reply hasPendingLikeRequests must be false. A single call with a 204 ErrorInfo must still yield 297, a 400 must yield 166, and a 500 must yield 167.

@@ -1,9 +1,10 @@
 /*
  * Sends a LikeSuggestedSponsor request with a student id, a sponsor id and a like status, and
- * turns the reply into a follow-up event. LikeSponsoronserver registers the shared instance with
- * notifier 10 and then sends. The reply reaches eventNotify as event 295, which unregisters the
- * listener and re-posts the ServerResponse as 296, 297, 166 or 167 depending on the outcome.
- * Nothing from the reply is stored.
+ * turns the reply into a follow-up event. LikeSponsoronserver counts the request as outstanding,
+ * registers the shared instance with notifier 10 if it is the first one, and then sends. Each
+ * reply reaches eventNotify as event 295, which counts it as handled, unregisters the listener
+ * once no request is outstanding, and re-posts the ServerResponse as 296, 297, 166 or 167
+ * depending on the outcome. Nothing from the reply is stored.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -30,6 +31,12 @@
     boolean flag = false;
 
     /**
+     * Number of like requests sent whose reply (event 295) has not come back yet. The listener
+     * stays registered with notifier 10 while this is above zero.
+     */
+    private int _pendingRequests = 0;
+
+    /**
      * Creates the instance on the first call and returns it afterwards; the private constructor
      * leaves this as the only way to get one.
      */
@@ -42,8 +49,33 @@
     }
 
 
-    private void _registerEventListeners() {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+    private synchronized void _registerEventListeners() {
+        // Registered once for the first outstanding request; later requests reuse the same
+        // registration until the last reply has arrived.
+        if (_pendingRequests == 0) {
+            NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+        }
+        _pendingRequests++;
+    }
+
+    /**
+     * Counts one reply as handled and removes the listener once no request is outstanding.
+     */
+    private synchronized void _onReplyReceived() {
+        if (_pendingRequests > 0) {
+            _pendingRequests--;
+        }
+        if (_pendingRequests == 0) {
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        }
+    }
+
+    /**
+     * Tells whether any like request sent through LikeSponsoronserver is still waiting for its
+     * reply.
+     */
+    public synchronized boolean hasPendingLikeRequests() {
+        return _pendingRequests > 0;
     }
 
     /**
@@ -51,8 +83,9 @@
      * check the like status value.
      */
     public void LikeSponsoronserver(String studentId, String sponsorId, String likestatus) {
-        // Registration comes before send so the listener is in place for the reply, and it is
-        // repeated on each call since eventNotify removes it.
+        // Registration comes before send so the listener is in place for the reply. Each call
+        // adds one expected reply; the listener itself is only added for the first of them and
+        // is kept until eventNotify has seen the last one.
         _registerEventListeners();
         LikeSuggestedSponsor worker = new LikeSuggestedSponsor(studentId, sponsorId, likestatus);
         worker.send();
@@ -60,20 +93,23 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // The listener removes itself before handling, so a second reply without a new call to
-        // LikeSponsoronserver does not reach it.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         Log.i(_TAG, " " + eventId);
 
-        ServerResponse response = (ServerResponse) data;
-        int _errorCodeId = response.getErrorCode();
-        Log.i(_TAG, "Error code id:" + _errorCodeId);
-        Object _responseObject = response.getResponseObject();
         // success, 204 and other errors are forwarded as separate events
         switch (eventId) {
 
-            // Only event 295 is acted on; other ids are logged and the method still returns 2.
+            // Only event 295 is acted on. Other ids, including the 296, 297, 166 and 167 posted
+            // below while further replies are still expected, are only logged: they neither cast
+            // the data nor remove the listener, and the method still returns 2.
             case 295: {
+                // The listener is removed only when this was the last reply outstanding, so a
+                // reply to an earlier call that is still on its way is not lost.
+                _onReplyReceived();
+
+                ServerResponse response = (ServerResponse) data;
+                int _errorCodeId = response.getErrorCode();
+                Log.i(_TAG, "Error code id:" + _errorCodeId);
+                Object _responseObject = response.getResponseObject();
                 if (_errorCodeId == 0) {
 
                     NotifierFactory.getInstance().
